Leaving the "other" gate pass form throws away whatever the user has filled in. A tap on the exit image closes the screen at once, so one stray touch costs the truck number, driver name and reason, and everything has to be typed again. Please ask for confirmation before the form closes when it holds something the user entered, and say which entries would be lost. The system back action should behave the same way as the exit image. A form the user has not filled in should still close immediately, without a question.

The click listener on `binding.imgExit` contains a single call, `finish()`. It looks at nothing before closing, so a form with a truck number and a driver name is treated exactly like an untouched one. The screen exists to collect those values, so an accidental tap loses the work the user came here to do.

The system back action is the second way out. In `onCreate`, nothing around the read of `pcId` registers a back handler, so back probably falls through to the platform default, which closes the activity just as silently. Guarding only the exit image would leave the more common accident uncovered. Both routes therefore have to end in the same decision, and I want that decision written once.

I put it in a private function, `requestExit()`. It collects the names of the entries that would be lost. If there are none, it calls `finish()`, which is what the exit image does today. Otherwise it shows a prompt and leaves the screen open. The `imgExit` listener calls this function, and so does a callback registered through `onBackPressedDispatcher.addCallback(this)`. Passing the activity as lifecycle owner means the callback goes away with the activity, so I have nothing to unregister.

I considered keeping the back callback disabled until the form has content, so that the platform default stays in force for an empty form. That needs an observer on each field and a flag that has to follow all of them. Evaluating the form at the moment of leaving is simpler and cannot go stale. The cost is that back on an empty form now goes through an explicit `finish()`. The home screen opens this activity from its `cardOther` card, so closing it that way should bring the user back there as before.

The harder question is what counts as entered. The truck number and driver name are plain text in the view model, so I count them when they are not blank. A value of three spaces is not work worth protecting, and `isNullOrBlank()` handles that case together with null and the empty string.

The reason needs more care, because an Android `Spinner` selects its first entry by itself once it has an adapter. If I asked whether `viewModel.reasonId` holds a value, the form would probably look filled in as soon as the reasons arrive, and every exit would raise the prompt. I use `binding.spnReason.selectedItemPosition > 0` instead. Position 0 is what the spinner shows without any action, and before an adapter exists the position is -1, so neither counts. The limit of this test is that a user who deliberately wants the first reason is not recognised as having chosen it, but then there is nothing to redo either.

The free-text reason belongs to reason id 104 only. I count `othReason` only while `reasonId` is "104", because for any other id the text plays no part in the pass. Warning about text the user cannot see at that moment would be confusing. If 104 happens to be the first entry in the list, the typed text still triggers the prompt on its own, since this check does not depend on the spinner position.

For the prompt itself I add a small `DialogFragment`, `OtherDiscardDialog`, and do not call `show()` on a bare `AlertDialog` from the activity. A bare dialog disappears, and can leak its window, when the activity is recreated during a rotation. A fragment is restored by the fragment manager, and its title and field names come back from its arguments. It also fits `safeShowDialog`, whose comment says it skips showing when a fragment with the same tag already exists, so repeated exit attempts do not stack prompts.

The Discard button calls `activity?.finish()` from inside the fragment. I prefer that to handing a lambda to the dialog, because a lambda would be lost when the fragment is recreated, and the button would then do nothing. Keep editing has no listener, since an alert dialog dismisses itself on any button. Pressing back or touching outside the prompt cancels it as well, and both leave the form as it was, which is the safe outcome.

Take a form with truck number "AB 12", a blank driver name and the spinner at position 0. Today a tap on the exit image runs `finish()` and "AB 12" is gone. With the new code, `enteredFields()` returns a list holding only "Truck number", and the prompt reads "This entry will be lost:" followed by that name on its own line. Choosing Discard closes the screen, while Keep editing returns to the form with "AB 12" still in place.

As a second example, the truck number is "   ", the driver name is null and the spinner is at position 2. Only the reason counts, so the list is "Reason" and the prompt appears. With the same text values and the spinner at position 0, the list is empty and the screen closes immediately, as it does now. When both a truck number and a driver name are present, the first line changes to "These entries will be lost:", followed by the two names in that order.

The wording sits in the code as literals and not in string resources, because I am limiting the work to this screen's own source. The title does use `R.string.app_name`. If the app is translated, the labels and button texts should move to resources later. The fragment also has to be a public class with an empty constructor, otherwise the fragment manager could not recreate it. That is why it is not private, although only this screen uses it.

One assumption has to be checked: that the view model does not fill in the truck number or the driver name by itself. If it supplied a default, the prompt would appear on a form the user never touched. The fields are probably null or empty at the start, since they are meant to be typed, but I would confirm that before relying on it. Closing the screen after a successful submission should not go through `requestExit()`, because the entries have been handed on by then and are not being discarded.

A test should pin down the decision and both routes into it. With an empty form, the exit image and the back action each finish the activity without a prompt. With a truck number set, each of them leaves the activity open and shows the dialog under the tag "OtherDiscardDialog", and only Discard finishes it. I would add a case where `othReason` holds text while `reasonId` is not "104", which must not list "Reason details", and a case that recreates the activity with the prompt open and then taps Discard.

@@ -5,15 +5,19 @@
  * on network, warning or error results it shows a tagged dialog. On success it opens the
  * camera-map screen with the truck number, reason id, reason text, driver name and the incoming
  * pcId, then closes this screen. A center value from LoginViewModel is loaded and bound into the
- * layout.
+ * layout. Leaving through the exit image or the back action asks for confirmation first when the
+ * form holds something the user entered.
  */
 package com.selteza.gatepassapp.ui.features.other
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -70,6 +74,12 @@
 
         pcId = intent.getStringExtra("pcId")
 
+        // The back action takes the same route as the exit image, so neither of them can drop a
+        // filled form without asking.
+        onBackPressedDispatcher.addCallback(this) {
+            requestExit()
+        }
+
         // LiveData hands its latest value to a new observer, so observing after the request still
         // receives the result.
         loginViewModel.getCenter()
@@ -186,10 +196,52 @@
         }
 
         binding.imgExit.setOnClickListener {
+            requestExit()
+        }
+
+
+    }
+
+    /**
+     * Closes the screen at once when the form holds nothing the user entered. Otherwise the screen
+     * stays open and a prompt names the entries that would be lost.
+     */
+    private fun requestExit() {
+        val fields = enteredFields()
+        if (fields.isEmpty()) {
             finish()
-        }
-
-
+            return
+        }
+        supportFragmentManager.safeShowDialog(
+            OtherDiscardDialog.newInstance(
+                getString(R.string.app_name),
+                fields
+            ), "OtherDiscardDialog"
+        )
+    }
+
+    /**
+     * Names the parts of the form that hold something the user entered; empty when leaving would
+     * lose nothing.
+     */
+    private fun enteredFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (!viewModel.truckNo.value.isNullOrBlank()) {
+            fields.add("Truck number")
+        }
+        if (!viewModel.driverName.value.isNullOrBlank()) {
+            fields.add("Driver name")
+        }
+        // The spinner selects its first entry by itself, so only a later position shows that the
+        // user made a choice. Without an adapter the position is negative.
+        if (binding.spnReason.selectedItemPosition > 0) {
+            fields.add("Reason")
+        }
+        // The free text belongs to reason id 104 only; for any other id it is not part of the pass.
+        if (viewModel.reasonId.value == "104" && !viewModel.othReason.value.isNullOrBlank()) {
+            fields.add("Reason details")
+        }
+        return fields
     }
 
     /**
@@ -217,3 +269,52 @@
         progressDialog = null
     }
 }
+
+/**
+ * Asks whether the entries of the "other" form may be thrown away. Discard finishes the hosting
+ * activity; Keep editing, back or a touch outside only closes the prompt.
+ *
+ * The class is public and keeps its input in the arguments, so that the fragment manager can
+ * recreate it together with the activity.
+ */
+class OtherDiscardDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val title = requireArguments().getString(ARG_TITLE)
+        val fields = requireArguments().getStringArrayList(ARG_FIELDS).orEmpty()
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(buildMessage(fields))
+            .setPositiveButton("Discard") { _, _ ->
+                // Looked up on click, so a recreated dialog finishes the activity it now sits in.
+                activity?.finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .create()
+    }
+
+    /** Puts each entry on its own line below the introduction. */
+    private fun buildMessage(fields: List<String>): String {
+        val intro = if (fields.size == 1) {
+            "This entry will be lost:"
+        } else {
+            "These entries will be lost:"
+        }
+        return (listOf(intro) + fields).joinToString("\n")
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_FIELDS = "fields"
+
+        fun newInstance(title: String, fields: List<String>): OtherDiscardDialog {
+            return OtherDiscardDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putStringArrayList(ARG_FIELDS, ArrayList(fields))
+                }
+            }
+        }
+    }
+}
